When getCurrentLocale resolves a new locale before core is initialized, the socket update fails with a warning and is never attempted again for that locale. The cached locale already matches, so every later lookup skips the update, and the socket connection can stay on the old language until the locale changes again.

A locale change that arrives too early should still reach the socket on the first lookup made once core is ready, and only once. Lookups must keep returning the resolved locale, and the warning should still be logged once per locale change, not on every lookup.

getCurrentLocale resolves the supported locale, compares it with currentLocale, and calls coreComponent.api.updateLocale only when the two differ. currentLocale is overwritten before the call. If the call throws CoreNotInitializedExpection, the catch block logs a warning and nothing else records that the socket was not told. The comment in that block admits as much: a later call with the same locale will not retry.

The cause is that currentLocale answers two questions at once: which locale was resolved last, and which locale the socket has been given. These agree only when the update succeeds. Take a JVM default of en-US and a resolved locale of fr-CA. The first call, made before core is initialized, sets currentLocale to fr-CA, fails and warns. The second call, made after initialization, finds fr-CA equal to fr-CA and skips the update. This order of events is easy to reach, because getCurrentLocale is called from many screens and mappers, and any of them may run early.

The obvious fix is to assign currentLocale only after the update succeeds, but I reject it for two reasons. First, every lookup before initialization would then look like a change and log the warning again, and that warning is sent with logToCrashReporter = true. Some callers are composables that look the locale up while composing, so the crash reporter could fill with copies of one message. Second, LocaleUtils is itself the localeProvider in the core configuration, so updating the socket probably leads back into getCurrentLocale. Today that nested call finds the locale already stored and stops; with a late assignment it would start another update, and possibly recurse without end.

So I keep currentLocale as the last resolved locale, still assigned first, and add a separate flag, isSocketUpdatePending, for an update that failed because core was not ready. getCurrentLocale attempts the update when the locale has changed or when the flag is set. The attempt moves into a private function, updateSocketLocale, which clears the flag before calling the API and sets it again only in the catch block. Clearing it first gives a nested call the same protection that the early assignment gives today.

With the same example, the first call still fails and warns, but it leaves the flag set. The second call, after initialization, sees an unchanged locale and a pending update, so it passes fr-CA to updateLocale and the flag stays cleared. A third call finds neither condition true and only resolves the locale. If three lookups happen before initialization, all three attempt the update, but only the first logs, because the function is told whether the locale has just changed.

If the locale moves from fr-CA to es-US while core is still not ready, the second change logs its own warning, as it does now, and the later retry sends es-US, since the retry always uses the locale resolved in that call. If the locale returns to en-US before core is ready, the retry sends en-US once, even though the socket may never have had anything else. That extra update is probably harmless, and avoiding it would require knowing what the socket was opened with, which this object does not track.

Only CoreNotInitializedExpection marks the update as pending. Any other exception still propagates to the caller as it does now, and it is not followed by a retry, because the flag has already been cleared. The return value is unchanged on every path that returns. The cost is one failed attempt per lookup while core is not ready, which ends at the first success. The comments that say repeated calls do nothing, and that a failure is not retried, have to change along with the behaviour.

A test should make the API access throw CoreNotInitializedExpection, look up a non-default locale twice, and expect one warning. It should then let the API work, look the locale up twice more, and expect exactly one updateLocale call with that locale. Because LocaleUtils is an object, its state survives between tests, so each test has to start from a known locale with nothing pending.

@@ -3,7 +3,8 @@
  * pushed to the core API's socket connection via updateLocale. It also exposes the resolved locale
  * in a language-only form and wraps a context whose configuration carries that locale.
  * getCurrentLocale is the hub: the other lookups and updateLocale(Context) go through it, so any
- * of them can trigger the socket update.
+ * of them can trigger the socket update, or retry one that failed because core was not initialized
+ * yet.
  */
 package life.league.core.util
 
@@ -27,19 +28,20 @@
      */
     private var currentLocale: Locale = Locale.getDefault()
 
+    /**
+     * True while the socket still has to be told about [currentLocale], because core was not
+     * initialized when the last update was attempted.
+     */
+    private var isSocketUpdatePending: Boolean = false
+
     override fun getCurrentLocale(context: Context): Locale {
         val updatedLocale = LocaleResolver.getSupportedLocale(context)
-        // The socket update runs only when the resolved locale changes. Repeated calls with the
-        // same locale do nothing beyond resolving it.
-        if (currentLocale != updatedLocale) {
+        val localeChanged = currentLocale != updatedLocale
+        // The socket update runs when the resolved locale changes, or when an earlier update is
+        // still pending. Otherwise repeated calls do nothing beyond resolving the locale.
+        if (localeChanged || isSocketUpdatePending) {
             currentLocale = updatedLocale
-            try {
-                coreComponent.api.updateLocale(updatedLocale)
-            } catch (expection: CoreNotInitializedExpection) {
-                // The cached locale has already been replaced at this point, so a later call with
-                // the same locale will not retry the socket update.
-                Log.w(TAG, "Warning unable to reset socket due to locale change, core not initialized", expection, logToCrashReporter = true)
-            }
+            updateSocketLocale(updatedLocale, logFailure = localeChanged)
         }
         return updatedLocale
     }
@@ -69,4 +71,23 @@
         return ContextWrapper(c.createConfigurationContext(config))
     }
 
+    /**
+     * Pushes the locale to the socket connection. If core is not initialized yet, the update stays
+     * pending and the next getCurrentLocale call tries again.
+     */
+    private fun updateSocketLocale(locale: Locale, logFailure: Boolean) {
+        // Cleared before the call, so that a locale lookup made during the update does not start
+        // another one.
+        isSocketUpdatePending = false
+        try {
+            coreComponent.api.updateLocale(locale)
+        } catch (expection: CoreNotInitializedExpection) {
+            isSocketUpdatePending = true
+            // Retries fail silently, so the warning is logged once per locale change.
+            if (logFailure) {
+                Log.w(TAG, "Warning unable to reset socket due to locale change, core not initialized", expection, logToCrashReporter = true)
+            }
+        }
+    }
+
 }
